The news tab's paging drifts out of step with what is on screen. Once the feed ends, every further pull-up still sends a request and quietly moves the page counter past the end. A load-more response that arrives after a refresh gets appended to the fresh first page. Stories that shift between pages show up twice. A successful refresh that returns nothing leaves a blank list with no empty notice. A comment count coming back from a detail screen can land on the wrong row, or crash, if the list changed in the meantime. The list and the page counter should stay consistent.

Today `page` is a pre-incremented cursor. `refresh` sets it to 1 before asking for page 1. `loadMore` does `page++` before the call and `page--` only in `_onError`. The success path never rolls it back. So when the server answers with an empty page, the counter stays advanced even though nothing was loaded. After a refresh, a pull-up asks for page 2. If page 2 is empty, the toast "没有更多数据" appears and `page` stays at 2. The next pull asks for 3, then 4, and so on. The footer never learns the feed has ended, so every pull costs a request that cannot succeed.

I want `page` to mean the last page that actually came back with items. `loadMore` then computes `nextPage = page + 1`, asks for that, and assigns `page = nextPage` only when the response is non-empty. With that, the rollback in `_onError` is no longer needed, because nothing was moved before the call. I considered keeping the pre-increment and adding a second rollback in the empty branch. That spreads the same bookkeeping over three places, and computing the target page up front is easier to reason about.

For the end of the feed, `SmartRefreshLayout` already has a no-more-data state. An empty page ends the load with `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A successful refresh clears that state again with `setNoMoreData(false)`. I keep the "没有更多数据" toast because users already see it. With the same example as before, after a refresh `page` is 1. The pull-up asks for 2 and gets nothing, so `page` stays 1 and the footer locks. No further load-more request goes out until the next pull-to-refresh succeeds.

The second problem is ordering between requests. Neither callback knows which list it belongs to. If a load-more is still in flight when a refresh completes, `_onNext` appends the old page to the brand-new first page. That is most likely when `loadData` starts a refresh on its own rather than through the pull gesture, since the layout itself probably does not run both gestures at once. Take a list that reached page 2, so the old code has `page` at 3 with that request still out. A refresh then resets `page` to 1 and lands. The late page-3 answer is appended after the fresh page 1, and the next pull asks for page 2, so the list holds pages 1, 3, 2 in that order. Two loadData-driven refreshes racing have the same issue: whichever answers last wins.

I could try to dispose the subscriptions. But `RxObserver` is the project's own wrapper, and I would rather not depend on how it exposes its disposable. A plain `requestGeneration` counter does the job. Each refresh raises it, and every request captures the value it started under. Any response whose captured value no longer matches is dropped. A dropped load-more still calls `finishLoadMore()` so the footer does not keep spinning. A dropped refresh simply returns, because the newer refresh will finish the header. The refresh error path also checks the generation, so an outdated failure cannot blank a list that a newer refresh has just filled.

Next is duplication. The feed is paged by page number on a list that gains new stories at the top. So between a refresh and a pull-up, items from the end of page 1 can slide onto page 2 and be shown twice. I route both paths through one helper, `appendUnique`. It collects the `nid` of every article and video already in `newsList` and skips any incoming article or video whose `nid` is already there. Ads, identified by `getImg_type() == 10` just as the click listener does, are always kept. Their `nid` probably does not identify content the same way, and repeating an ad slot is harmless. The helper also skips null entries and returns how many items it added. A page whose items were all duplicates still advances `page`, because the server did have that page. It just does not trigger a redundant `notifyDataSetChanged`.

Refresh success also gets an empty branch. The current code always hides `tvEmpty` and shows the list, so a first page with no items gives a blank screen. A null list would even throw in `addAll`. After filling through `appendUnique` (skipped when the list is null), an empty `newsList` now shows the same "亲，暂时没有新闻哦" text the error path uses. Both paths share a small `showEmpty` helper. The doc comment on `refresh` said the empty text comes only from the error path, so it has to change. I leave the error path as it is: it still hides the list and shows the toast.

Refresh now asks for page 1 literally and sets `page = 1` only on success. If a refresh fails, the hidden `newsList` still holds the earlier pages. Keeping `page` in step with that content means a later pull-up continues where the list actually ends, instead of requesting page 2 again after a failure.

The last piece is the comment count written back in `onActivityResult`. It indexes `newsList` with `click_position` after checking only that the list is non-empty. Suppose the user taps row 7 while a refresh is still in flight, and the refresh lands with five items before the detail screen returns result code 6. Then `newsList.get(7)` throws. With a longer list it silently writes the count onto whatever story now sits at row 7. I keep `click_position` and also record `clickedNid` at tap time. `findClickedIndex` first trusts `click_position` if it is in range and still holds that `nid`. Otherwise it searches the list, and if the story is gone it returns -1 and nothing is updated. The tap guard also becomes a proper range check on `position`, and the adapter is notified only when one exists.

Callers are unaffected. `newInstance(int, String)` keeps its signature; `HeadlineFragment` passes `channel.getId()` and `AppConstants.CITY` and gets the same fragment. The fields the view binding fills keep their names, and the request arguments (`null`, `city`, `tyid`, page) keep their shape. I add `HashSet` and `Set` imports for the helper.

Some edge cases. `clickedNid` starts at -1, so a result arriving before any tap finds nothing to update. An ad tap also records its `nid`. If the ad screen ever returned code 6, the lookup would find that same ad row, which matches what the old position-based code would have touched. `click_position` can never be negative, so the range check in `findClickedIndex` only needs the upper bound. A late response after unbind still returns at the existing `refreshLayout == null` test before anything else runs.

A test should check the page numbers sent for the sequence refresh, load (items), load (empty), load. The last pull should not send anything. After a later refresh, it should ask for page 2 again. Another test should deliver a load-more answer after a refresh and assert the list equals only the fresh first page. It should also feed page 2 containing a `nid` from page 1 and assert that item appears once, while a repeated ad stays. For the click path, tap a row, replace the list with a shorter one, return result code 6, and expect no exception and no row updated. If the same story moved to another index, its count should be updated there.

@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewsTabFragment extends LazyLoadFragment {
 
@@ -54,8 +56,8 @@
     private List<NewsBean> newsList;
     private NewsTabMultiDelegateAdapter adapter;
     /**
-     * Last page requested: refresh resets it to 1, and loadMore raises it before the call and
-     * lowers it again on failure.
+     * Last page that came back with items: a successful refresh sets it to 1, and loadMore moves
+     * it forward only once the next page has arrived non-empty.
      */
     private int page =1;
     /**
@@ -65,10 +67,19 @@
     private int tyid;
     private String city;
     /**
-     * Index of the last tapped row, kept so onActivityResult knows which item's comment count to
-     * update.
+     * Index of the last tapped row. onActivityResult checks it against clickedNid, because a
+     * refresh or later pages may have moved that item since the tap.
      */
     private int click_position = 0;
+    /**
+     * nid of the last tapped row, used to find it again when its screen returns a comment count.
+     */
+    private int clickedNid = -1;
+    /**
+     * Raised by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -146,24 +157,33 @@
     }
 
     /**
-     * Requests page 1 and, on success, swaps the whole list and attaches a new adapter; the
-     * empty-state text is shown only from the error path.
+     * Requests page 1 and, on success, swaps the whole list, clears the no-more-data state and
+     * attaches a new adapter. An empty first page shows the same empty-state text as an error.
+     * Starting a refresh makes every response still in flight stale.
      */
     private void refresh(){
-        page =1;
-        ApiHelper.getDefault(3).getNews(null,city,tyid,page)
+        final int generation = ++requestGeneration;
+        ApiHelper.getDefault(3).getNews(null,city,tyid,1)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<NewsBean>>(getActivity(),false) {
                     @Override
                     protected void _onNext(List<NewsBean> list) {
-                        // The response may arrive after unbind has cleared the views, in which
-                        // case nothing is updated.
-                        if (refreshLayout == null) {return;}
+                        // The response may arrive after unbind has cleared the views, or after a
+                        // newer refresh has started, in which case nothing is updated.
+                        if (refreshLayout == null || generation != requestGeneration) {return;}
                         refreshLayout.finishRefresh();
-                        tvEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        refreshLayout.setNoMoreData(false);
+                        page = 1;
                         newsList.clear();
-                        newsList.addAll(list);
+                        if (list != null) {
+                            appendUnique(list);
+                        }
+                        if (newsList.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                         // A new adapter is built on every successful refresh, so the click
                         // listener below is attached again each time.
                         adapter = new NewsTabMultiDelegateAdapter(newsList, getActivity());
@@ -172,8 +192,9 @@
                         // NewsDetailsActivity with the nid. All three use request code 5, so the
                         // result returns to onActivityResult.
                         adapter.setOnItemClickListener((adapter, view, position) -> {
-                            if (newsList.size() <= 0) return;
+                            if (position < 0 || position >= newsList.size()) return;
                             click_position = position;
+                            clickedNid = newsList.get(position).getNid();
                             Bundle bundle = new Bundle();
                             if (newsList.get(position).getImg_type() == 10){
                                 bundle.putSerializable("data",(Serializable) newsList.get(position));
@@ -192,11 +213,9 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        if (refreshLayout == null) {return;}
+                        if (refreshLayout == null || generation != requestGeneration) {return;}
                         refreshLayout.finishRefresh();
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("亲，暂时没有新闻哦");
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                         showShortToast(msg);
                     }
                 });
@@ -204,54 +223,115 @@
 
     /**
      * Runs for every returned activity, and data may be null, so the comment count falls back to
-     * 0. Only result code 6 updates the row at click_position, and only when the list is
-     * non-empty.
+     * 0. Only result code 6 updates a row: the one with the tapped nid, wherever it sits now. If
+     * that story is no longer listed, nothing changes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int currentComment = data != null ? data.getIntExtra("comment",0) : 0;
         if (resultCode == 6){
-            if (newsList.size() <= 0 ) return;
-            newsList.get(click_position).setComment(currentComment);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Pre-increments page so the request asks for the next one. For example, after a refresh page
-     * is 1, so this asks for 2; on error page goes back to 1, and the next pull retries page 2.
+            int index = findClickedIndex();
+            if (index < 0) return;
+            newsList.get(index).setComment(currentComment);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns click_position if it still holds the tapped nid, otherwise the first index holding
+     * that nid, or -1 when the story has left the list.
+     */
+    private int findClickedIndex() {
+        if (click_position < newsList.size() && newsList.get(click_position).getNid() == clickedNid) {
+            return click_position;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getNid() == clickedNid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. For example, after a refresh page is 1, so
+     * this asks for 2. Page only becomes 2 once that page arrives with items, so an error leaves
+     * it at 1 and the next pull retries page 2. An empty page ends the feed until the next
+     * successful refresh.
      */
     private void loadMore(){
-        page++;
-        ApiHelper.getDefault(3).getNews(null,city,tyid,page)
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        ApiHelper.getDefault(3).getNews(null,city,tyid,nextPage)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<NewsBean>>(getActivity(),false) {
                     @Override
                     protected void _onNext(List<NewsBean> list) {
                         if (refreshLayout == null) {return;}
+                        // A refresh has replaced the list since this request started, so this
+                        // page belongs to the old one and is dropped.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A null or empty page keeps the list as it is, stops further loading and
+                        // shows a toast.
+                        if (list == null || list.size() == 0){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            showShortToast("没有更多数据");
+                            return;
+                        }
+                        page = nextPage;
                         refreshLayout.finishLoadMore();
-                        // A null or empty page keeps the list as it is and only shows a toast; the
-                        // existing adapter is notified only if a refresh has built one.
-                        if (list!= null && list.size() != 0){
-                            newsList.addAll(list);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            showShortToast("没有更多数据");
+                        // The existing adapter is notified only if a refresh has built one and
+                        // the page brought items not already listed.
+                        if (appendUnique(list) > 0 && adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // Rolled back before the null check, so the counter is restored even when
-                        // the views are already gone.
-                        page--;
                         if (refreshLayout == null) {return;}
                         refreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {return;}
                         showShortToast(msg);
                     }
                 });
     }
+
+    /**
+     * Hides the list and shows the empty-state text, for a failed refresh or an empty first page.
+     */
+    private void showEmpty() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("亲，暂时没有新闻哦");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the items of one page to newsList. It skips null entries, and any article or video
+     * whose nid is already listed, which happens when new stories push older ones onto the next
+     * page between requests. Ads (img_type 10) are always kept. Returns how many items were
+     * added.
+     */
+    private int appendUnique(List<NewsBean> list) {
+        Set<Integer> known = new HashSet<>();
+        for (NewsBean bean : newsList) {
+            if (bean.getImg_type() != 10) {
+                known.add(bean.getNid());
+            }
+        }
+        int added = 0;
+        for (NewsBean bean : list) {
+            if (bean == null) {continue;}
+            if (bean.getImg_type() != 10 && !known.add(bean.getNid())) {continue;}
+            newsList.add(bean);
+            added++;
+        }
+        return added;
+    }
 }
